The ledger filter can be confirmed with both Income and Expense unchecked. The caller then gets a request for no entry type and the dialog closes, losing the user's choices. Neither confirm button should be usable in that state, and the dialog should say why.

Both confirm buttons pass isIncomeChecked and isExpenseChecked straight to onConfirm, and nothing checks that at least one is set. With both cleared, "Add to Table" calls onConfirm with false, false for the two types and false for the last argument; the second button does the same with true at the end. Such a filter asks for neither kind of entry, so the result is probably an empty ledger with no explanation. The selections are then reset and the dialog is dismissed, so the user has to start again.

I want to stop this at the buttons. Returning early inside onClick would leave a button that looks live and does nothing. Treating false, false as "everything" would hand over the opposite of what the user ticked. Disabling both buttons while no type is checked keeps the head and dates in place, and a short red message above them says what is missing. One value derived from the two flags drives the message and both buttons, so they cannot disagree, and it is recomputed whenever a checkbox changes the state.

With income false and expense false, the buttons today run onConfirm; afterwards they are disabled, onConfirm is not called and the message appears. With income true and expense false, the derived value is true, the buttons work, and onConfirm receives true, false just as it does now. Dashboard mode has no checkboxes and its flags keep their checked defaults, so its single button stays enabled and the message never shows there.

The order inside the click handlers stays the same: onConfirm first, then the resets. The header comment says the selections are read only on a tap, which is already untrue because the dropdown and checkboxes read them for display, so it has to be reworded. A UI test should pin down that clearing both boxes disables both buttons and shows the message, that ticking either one brings them back, and that dashboard mode can always confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a ledger filter as a modal dialog and hands the chosen head, date range and income/expense
  * flags to the caller through onConfirm. The selections live in remembered Compose state inside
- * the dialog's card, are updated by the dropdown, date pickers and checkboxes, and are read only
- * when one of the confirm buttons is tapped. Each confirm button calls onConfirm first, then
+ * the dialog's card, are updated by the dropdown, date pickers and checkboxes, and are handed over
+ * when one of the confirm buttons is tapped. The confirm buttons are disabled while neither income
+ * nor expense is checked. Each confirm button calls onConfirm first, then
  * resets every selection to its default, then calls onDismiss, so the caller receives the values
  * before they are cleared. When isCallFromDashBoard is true the dialog shrinks to a single "To
  * Date" picker and one button, and the other values reach onConfirm unchanged from their defaults.
@@ -131,11 +132,20 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
+                    // A filter with neither type checked asks for no entries at all, so it cannot
+                    // be confirmed. In dashboard mode both flags stay true, so the button there is
+                    // always enabled.
+                    val isAnyTypeChecked = isIncomeChecked || isExpenseChecked
+                    if(!isAnyTypeChecked){
+                        Text(text = "Select Income or Expense", color = Color.Red)
+                        Spacer(modifier = Modifier.height(5.dp))
+                    }
                     // onConfirm gets the current values first; the resets that follow take effect
                     // only after it returns, so the caller must copy anything it needs before
                     // then. Note that selectedHead resets to LedgerHeadItem() here, not to
                     // LedgerHeadItem(0) as at first composition.
                     Button(
+                        enabled = isAnyTypeChecked,
                         onClick = {
                             onConfirm(selectedHead,fromDate,toDate, isIncomeChecked,isExpenseChecked,false)
                             selectedHead= LedgerHeadItem()
@@ -154,6 +164,7 @@
                     // passing true as the last onConfirm argument.
                     if(!isCallFromDashBoard){
                         Button(
+                            enabled = isAnyTypeChecked,
                             onClick = {
                                 onConfirm(selectedHead,fromDate,toDate,
                                     isIncomeChecked,isExpenseChecked,true)
